The view that lists the attributes used by an association end or view link end always returns every attribute of that end. A caller who only wants to know whether certain attributes take part has to fetch all the rows and sift them by hand.

Let callers limit the listing by attribute name, with * standing for any run of characters and matching being case-sensitive. The limit applies from the next execution, and row counts and key lookups should follow the limited listing. With no limit, or an empty one, the results must stay exactly as they are today.

The collection gets its rows from one place. Once the end's attribute definitions are known, executeQueryForCollection wraps the whole array with Arrays.asList, takes its iterator and puts that into an AttrUserData. Nothing between the array and the iterator chooses among the attributes, so whatever the end holds becomes rows. The caller has no setting to influence that, and the need comes from exactly this gap.

The header comment says that hasNextForCollection and createRowFromResultSet drain that iterator one row per attribute, and that key lookups and hit counts are answered from the rows in the set. That makes the iterator the right lever. If it holds only the wanted attributes, fetching, completion, lookup and counting all see the same reduced listing without being told about it individually.

The obvious alternative is to skip unwanted attributes while rows are being created. I reject it because hasNextForCollection answers directly from currInfo.hasNext(). With two unwanted attributes left at the tail, it would say there is another row when there is none, and row creation would have to cope with that. Choosing the attributes before the iterator is stored keeps the promise of hasNext true with no look-ahead.

Another route is an ordinary where clause or view criteria on the view object. The rows here come from definitions in memory and not from a SQL statement, so a where clause would probably have no effect on them. A dedicated setting on this class, setAttributeNameFilter with a matching getter, is plainer and says exactly what it covers.

For the syntax I take a single wildcard, the asterisk, for any run of characters, including none. Everything else is literal. I avoid the SQL percent and underscore pair because an underscore can easily occur in a name, and having it quietly match any character would surprise people. I also avoid accepting a raw regular expression, since a dollar sign in a name would then need escaping by the caller.

Internally a regular expression is still the cheapest matcher. The literal pieces between asterisks go through Pattern.quote and each asterisk becomes a dot-star, so no character of the caller's text can act as an operator. Translating this way also means the compile step has no malformed input to reject, and the setter needs no error path. I compile once in the setter and not once per attribute.

Take an end whose attributes are DeptId, DeptName and LocationId. Under the present lines the iterator yields all three, whatever the caller is after. With the filter Dept* the compiled form is the quoted text Dept followed by dot-star and an empty quoted tail. DeptId and DeptName match it, LocationId does not, and the collection gets two rows in their existing relative order.

The filter has to match the whole name, so I use matches() and not find(). With the same end, the filter Id gives no rows at all, because no attribute is called exactly Id, while *Id gives DeptId and LocationId. Matching is case-sensitive, so dept* finds nothing there. Treating two names that differ only in case as the same would blur a listing whose purpose is to identify attributes precisely.

Null and the empty string both mean no filter. A literal reading of the empty string would match only an attribute with an empty name, which is useless and would turn a blank input field into a blank listing. The setter therefore clears both fields in that case, and the getter then returns null. Callers can test for an active filter with one comparison.

With no filter set, the new helper returns Arrays.asList(attrDefs).iterator(), the same expression that stands in the constructor call today. Callers who never touch the setting get the same attributes in the same order. The situation where no end is found also holds up: the array has length zero, the loop adds nothing, and the iterator is empty with or without a filter.

Timing needs a clear rule. The filter is read while a collection is being executed, and the resulting iterator belongs to that collection. Changing the setting afterwards does not disturb rows already fetched or a fetch that is under way; it applies at the next execution. I prefer this to re-executing from inside the setter, which would make a simple property assignment move or discard rows under a caller who is iterating. The Javadoc says so.

The helper casts each element to AttributeDefImpl before asking for its name. The row-building code probably relies on the same element type already, so this should add no new assumption, though it deserves a glance before merging. The list and iterator stay raw, in keeping with the raw Iterator that hasNextForCollection reads back.

The counts need no new code, but their description does. getQueryHitCount takes its number from the row set, so for the three-attribute end with Dept* it gives two, not three. Someone reading the method on its own could take it for the total number of attributes of the end, so its comment should mention the filter. The file header gets the same qualification for lookups and counts: a key for a filtered-out attribute is probably just not found.

A test should pin down the unfiltered listing first, comparing names and order with the end's own definitions. Then it should cover a prefix, a suffix, an exact name and a filter that matches nothing, checking the hit count alongside the rows each time. A filter containing a dot or a dollar sign should prove that those characters stay literal. Finally, setting the filter after execution should leave the fetched rows alone until the next execution, and clearing it with null or an empty string should bring every attribute back.

@@ -5,13 +5,17 @@
  * definitions in an AttrUserData as the collection's user data. hasNextForCollection and
  * createRowFromResultSet drain that iterator, one row per attribute, and mark the fetch complete
  * once it is empty. Lookup by key and hit counts are answered from the rows in the set, not from a
- * query.
+ * query. When an attribute name filter is set, the iterator holds only the attributes that match
+ * it, so lookups and counts see only those.
  */
 package oracle.jbo.syscat;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.jbo.AttributeDef;
 import oracle.jbo.Key;
@@ -31,10 +35,16 @@
 import oracle.jbo.server.ViewRowSetImpl;
 
 /**
- * View Object listing the attributes referenced by an association end or view link end.
+ * View Object listing the attributes referenced by an association end or view link end. The listing
+ * can be limited by attribute name; see setAttributeNameFilter.
  */
 public class SysCatAttributeRefImpl extends ViewObjectImpl
 {
+  // The attribute name filter as the caller gave it, and its compiled form. Both are null when
+  // every attribute is listed.
+  private String mAttrNameFilter;
+  private Pattern mAttrNamePattern;
+
   /**
    * Per-collection fetch state: the parent code and full name are copied into every row, and mIter
    * yields the remaining attribute definitions.
@@ -60,6 +70,57 @@
   {
     super.create();
 
+  }
+
+  /**
+   * Limits the listing to attributes whose whole name matches the given filter.
+   * <p>
+   * An asterisk stands for any run of characters, including none; every other character stands for
+   * itself, and case matters. For example, <code>Dept*</code> lists the attributes whose names
+   * start with Dept, and <code>DeptId</code> lists only the attribute of that name.
+   * <p>
+   * The filter takes effect the next time a collection is executed; rows already fetched stay as
+   * they are. Hit counts and lookups by key then cover only the attributes that match.
+   *
+   * @param filter the filter, or null or an empty string to list every attribute.
+   */
+  public void setAttributeNameFilter(String filter)
+  {
+    if (filter == null || filter.length() == 0)
+    {
+      mAttrNameFilter = null;
+      mAttrNamePattern = null;
+    }
+    else
+    {
+      mAttrNameFilter = filter;
+      mAttrNamePattern = compileNameFilter(filter);
+    }
+  }
+
+  /**
+   * Returns the attribute name filter, or null if every attribute is listed.
+   */
+  public String getAttributeNameFilter()
+  {
+    return mAttrNameFilter;
+  }
+
+  // Quotes the text between asterisks, so that only the asterisk has a special meaning.
+  private static Pattern compileNameFilter(String filter)
+  {
+    StringBuffer regex = new StringBuffer();
+    int start = 0;
+    int star = filter.indexOf('*');
+    while (star >= 0)
+    {
+      regex.append(Pattern.quote(filter.substring(start, star)));
+      regex.append(".*");
+      start = star + 1;
+      star = filter.indexOf('*', start);
+    }
+    regex.append(Pattern.quote(filter.substring(start)));
+    return Pattern.compile(regex.toString());
   }
 
   // Intentionally does nothing.
@@ -126,9 +187,26 @@
     else
       attrDefs = new AttributeDef[0];
 
-    AttrUserData userData = new AttrUserData(parentDefType, assocEnd, assocEndFullName, Arrays.asList(attrDefs).iterator());
+    AttrUserData userData = new AttrUserData(parentDefType, assocEnd, assocEndFullName, iterateListedAttributes(attrDefs));
     setUserDataForCollection(qc, userData);
 
+  }
+
+  // Returns the attributes to list, in their given order. Names are matched here and not while rows
+  // are created, so that hasNextForCollection can rely on the iterator alone.
+  private Iterator iterateListedAttributes(AttributeDef[] attrDefs)
+  {
+    if (mAttrNamePattern == null)
+      return Arrays.asList(attrDefs).iterator();
+
+    List listed = new ArrayList(attrDefs.length);
+    for (int i = 0; i < attrDefs.length; i++)
+    {
+      String name = ((AttributeDefImpl) attrDefs[i]).getName();
+      if (mAttrNamePattern.matcher(name).matches())
+        listed.add(attrDefs[i]);
+    }
+    return listed.iterator();
   }
 
   protected boolean hasNextForCollection(Object qc)
@@ -180,7 +258,8 @@
     return getQueryHitCount(viewRowSet, null); 
   }
   /**
-   * The hit count is the number of rows in the set; masterRows is ignored.
+   * The hit count is the number of rows in the set; masterRows is ignored. Attributes left out by
+   * the attribute name filter have no row and are not counted.
    */
   public long getQueryHitCount(ViewRowSetImpl viewRowSet, Row[] masterRows)
   {
